Keyboard navigation in the thumbnail panel breaks down when rows differ in length. Up and Down do nothing when no thumbnail sits near the same horizontal spot in the next row, and passing through a short row loses the column the user started in. Page Up and Page Down do not move the selection at all.

Up and Down should always reach the closest thumbnail in the adjacent row and return to the starting column when rows allow it. Page Up and Page Down should move the selection by about one visible page, with Shift extending it. Ctrl or Alt with the page keys stays untouched.

The vertical keys work by probing points. Up takes the location of the lead thumb, replaces its y with the top of the row above, and asks getThumbnailAt what lies there. If nothing does, it tries one thumb width to the right, then half a width to the left. Down does the same one row lower, in an almost identical block. When all three probes miss, the selection stays where it is and the key is consumed anyway, so the user sees a dead key.

A concrete case shows it. Say the lead thumb is at x 400 and is 100 wide, and the row below holds only two thumbs, covering x 10 to 109 and 120 to 219. Down probes x 400, 500 and 350. None of them hits a thumb, so nothing happens, although the next row clearly has something to select. The last row of a flowing layout is often shorter than the others, so this is probably an ordinary situation.

The second weakness is that every step starts again from the current lead's own x. If the lead at x 250 moves into a short row and lands on the thumb at 120 (the third probe, at x 200, hits it), the next step in the same direction starts from 120. The user who began in the third column ends up in the second one, without having pressed Left.

The third gap is that the key switch has no case for Page Up or Page Down. Those events pass through unconsumed and the selection does not change. In a scroll pane, Swing's default bindings probably scroll the view, so the lead drifts out of sight, and the next arrow key jumps back to it.

I could add more probe points, but any fixed set of points can still miss. What is really wanted is a question about a row: which of its thumbs is closest to this x? So I go over the children, keep those that start in the target row, and measure the horizontal distance from x to each one. The distance is zero when x falls on the thumb and otherwise the gap to its nearer edge. As long as the row holds a thumb, there is an answer.

Measuring from the left edge of the lead, as the first probe does, matters for compatibility. In a regular grid the thumb under that x has distance zero, so Up and Down pick the same thumb as today. Only in the gaps does the outcome change: where the old order prefers the right-hand probe, the new rule takes the nearer thumb, and on a tie the earlier child wins because the comparison is strict. In the example above the distances are 291 and 181, so Down selects the thumb at 120.

For row membership I do not want to rely on getRow, because it returns an index only when a thumb's top matches a recorded position exactly. A thumb placed slightly lower in its row gives -1, and then Up is dead and Down goes to the first row. The new getRowAt returns the last row that starts at or above a given offset, so such a thumb counts as part of the row it sits in. getRow itself stays as it is, since it is public and other code may depend on its strict answer.

That lookup needs row positions in order from top to bottom. The existing handling already treats entry row-1 as the row above, so this is no new demand in spirit, but the comment at clearRowsPosition should state the requirement plainly. The layouts that fill these positions presumably add them in that order; that still has to be checked for each of them.

To keep the column I store two values on the panel: the x that the vertical movement started from and the index of the thumb it last reached. If the lead is still that thumb, the stored x is used, otherwise the lead's own x. Starting at x 400, Down reaches the thumb at 120 but keeps 400, so Up goes back to the thumb at 400, and a further Down into a full row lands at 400 as well. Comparing the index also covers a mouse click on another thumb, without any extra listener.

The stored column must be forgotten at the right moments. Left, Right, Home and End all go through processSelection, so that method clears it, and the row movement writes it back after its own call. When the model changes, indices shift and the old number could happen to match a different thumb, so the change handler clears it too. I do not clear it in clearRowsPosition, because a relayout may well follow an ordinary selection change and would then wipe the column at each step. The cost is that after a resize the x may be out of date until a horizontal key is used; the target is still a real thumb in the right row.

For the page keys I start one row away and keep going while the next row starts less than one visible height from the current one. With rows at 0, 130, 260 and 390 and a visible height of 300, Page Down from row 0 reaches row 2, because 260 is below 300 and 390 is not. Today the same key leaves the lead in row 0. Because the first step is always taken, a thumb taller than the view still moves by one row, and from the last row Page Down does nothing, just as Down does.

Both page keys use the same column and the same processSelection, so Shift extends from the anchor recorded when Shift goes down, and the target scrolls into view. With no lead yet, they select the first thumb, as Up and Down already do. Plain and Shift page keys are now consumed, which means an enclosing scroll pane no longer handles them separately. With Ctrl or Alt held I leave the event alone, since Swing binds Ctrl with the page keys to tab switching and sideways scrolling.

Up, Down and the page keys can then share one method that takes a direction and whether a page is wanted, which removes the duplicated probing blocks. getThumbnailAt remains for its other callers: the right-click listener and the page drag-and-drop code both look up the thumb under the mouse with it. The subclasses of this panel inherit the new behaviour without changes of their own.

Tests should use a panel with fixed child bounds and row positions. They should pin down the move from x 400 into the short row and back, the loss of the stored column after Left, unchanged targets in a regular grid, and a thumb placed a little below its row's start. For paging, the 0, 130, 260, 390 layout in a 300-high view should give row 2, Shift should select the whole range, and Ctrl with Page Down should leave both selection and event untouched.

@@ -63,6 +63,13 @@
 
     /** Cached y-position of each row in the current layout */
     private Vector<Integer> iRowsPosition = new Vector<Integer>();
+
+    /** Index of the thumb reached by the last row movement, -1 when no column is remembered */
+    private int iColumnThumb = -1;
+
+    /** The x-position which row movements try to keep, valid while iColumnThumb is the lead */
+    private int iColumnX = 0;
+
     //==========================================================================
     // CONSTRUCTORS
     //==========================================================================
@@ -369,8 +376,8 @@
     /** Prepare to add rows */
     public void clearRowsPosition() {
 	// Row positions are y offsets measured from the top inset, one per row. The layout refills
-	// them through clearRowsPosition and addRowPosition, and Up/Down treat entry row-1 as the row
-	// above.
+	// them through clearRowsPosition and addRowPosition. They must be added from top to bottom,
+	// because keyboard navigation treats entry row-1 as the row above.
 	iRowsPosition.removeAllElements();
     }
     /** add row position */
@@ -400,6 +407,44 @@
 	    return iRowsPosition.indexOf(ypos);
 	}
 	return -1;
+    }
+    /** gives the last row starting at or above a y offset from the top inset, -1 if there is none */
+    private int getRowAt( int ypos) {
+	int row = -1;
+	while (row + 1 < getRowCount() && getRowPosition(row + 1) <= ypos)
+	    row++;
+	return row;
+    }
+    /** gives the thumbnail in a row which is horizontally closest to xpos, null for an empty row */
+    private BV_Thumb getNearestThumbInRow( int row, int xpos) {
+	BV_Thumb nearest = null;
+	int best = Integer.MAX_VALUE;
+	int top = getInsets().top;
+	Component[] lChildren = getComponents();
+	for (int i = 0; i < lChildren.length; i++) {
+	    Rectangle rect = lChildren[i].getBounds();
+	    if (getRowAt(rect.y - top) != row)
+		continue;
+	    // zero when xpos falls on the thumb, otherwise the gap to its nearer edge
+	    int distance = Math.max(0, Math.max(rect.x - xpos, xpos - (rect.x + rect.width - 1)));
+	    if (distance < best) {
+		best = distance;
+		nearest = (BV_Thumb)lChildren[i];
+	    }
+	}
+	return nearest;
+    }
+    /** gives the row about one visible page away, at least one row further in the direction */
+    private int getPageRow( int row, int direction) {
+	int height = getVisibleRect().height;
+	int start = row < 0 ? 0 : getRowPosition(row);
+	int target = row + direction;
+	int next = target + direction;
+	while (next >= 0 && next < getRowCount() && Math.abs(getRowPosition(next) - start) < height) {
+	    target = next;
+	    next += direction;
+	}
+	return target;
     }
 
     //==========================================================================
@@ -607,6 +652,9 @@
             // enable selection events
             getSelectionModel().setValueIsAdjusting( false );
 
+            // the indices have shifted, so the remembered column is no longer valid
+            iColumnThumb = -1;
+
             // repaint
             revalidate();
             repaint();
@@ -762,58 +810,22 @@
                     break;
 
                 case KeyEvent.VK_UP:
-                    lCount = getSelectionModel().getLeadSelectionIndex();
-                    if (lCount < 0)
-                        processSelection( aEvent.getModifiersEx(), 0 );
-                    else {
-                        BV_Thumb thumb = getModel().getThumbAt(lCount);
-                        int row = getRow(thumb);
-                        if (row > 0) {
-                            Point location = thumb.getLocation();
-                            // Probes the row above at the lead thumb's x in panel coordinates. If
-                            // that spot is a gap, it tries one thumb width to the right, then half
-                            // a width to the left. If every probe misses, the selection stays but
-                            // the key is still consumed.
-                            location.y = getRowPosition(row-1) + getInsets().top;
-                            BV_Thumb target = getThumbnailAt(location.x, location.y);
-                            if (target == null)
-                                target = getThumbnailAt(location.x + thumb.getWidth(), location.y);
-                            if (target == null)
-                                target = getThumbnailAt(location.x - thumb.getWidth()/2, location.y);
-                            if (target != null) {
-                                int idx = getModel().getIndexOfThumb(target);
-                                processSelection( aEvent.getModifiersEx(), idx );
-                            }
-                        }
-                    }
+                    processRowMove( aEvent.getModifiersEx(), -1, false );
                     aEvent.consume();
                     break;
+
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    // Ctrl and Alt combinations are left to the surrounding components.
+                    if( (aEvent.getModifiersEx() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK)) != 0 )
+                        break;
+                    processRowMove( aEvent.getModifiersEx(),
+                        aEvent.getKeyCode() == KeyEvent.VK_PAGE_UP ? -1 : 1, true );
+                    aEvent.consume();
+                    break;
+
                 case KeyEvent.VK_DOWN:
-                    lCount = getSelectionModel().getLeadSelectionIndex();
-                    if (lCount < 0)
-                        processSelection( aEvent.getModifiersEx(), 0 );
-                    else {
-                        // use the top of the leadIdxThumbnail to
-                        // find the thumb in the next row.
-                        BV_Thumb thumb = getModel().getThumbAt(lCount);
-                        int row = getRow(thumb);
-                        // Down does nothing from the last row, and a thumb with no matching row
-                        // gives -1, which is treated as row 0.
-                        if (row < getRowCount()-1) {
-                            Point location = thumb.getLocation();
-                            // Same probing as Up, one row lower.
-                            location.y = getRowPosition(row+1) + getInsets().top;
-                            BV_Thumb target = getThumbnailAt(location.x, location.y);
-                            if (target == null)
-                                target = getThumbnailAt(location.x + thumb.getWidth(), location.y);
-                            if (target == null)
-                                target = getThumbnailAt(location.x - thumb.getWidth()/2, location.y);
-                            if (target != null) {
-                                int idx = getModel().getIndexOfThumb(target);
-                                processSelection( aEvent.getModifiersEx(), idx );
-                            }
-                        }
-                    }
+                    processRowMove( aEvent.getModifiersEx(), 1, false );
                     aEvent.consume();
                     break;
             }
@@ -834,6 +846,50 @@
             KeyEvent aEvent )
             {
         }
+
+        /**
+         * Move the selection to another row, keeping the column as well as possible.
+         *
+         * @param aDirection
+         *                -1 to move up, 1 to move down
+         * @param aPage
+         *                true to move about one visible page, false for one row
+         */
+        private void processRowMove(
+            int aModifiers,
+            int aDirection,
+            boolean aPage )
+            {
+
+            // without a lead we start at the first thumb
+            int lLead = getSelectionModel().getLeadSelectionIndex();
+            if( lLead < 0 ) {
+                processSelection( aModifiers, 0 );
+                return;
+            }
+
+            BV_Thumb lThumb = getModel().getThumbAt( lLead );
+            if( lThumb == null )
+                return;
+
+            // nothing to do when there is no further row in this direction
+            int lRow = getRowAt( lThumb.getY() - getInsets().top );
+            int lTargetRow = aPage ? getPageRow( lRow, aDirection ) : lRow + aDirection;
+            if( lTargetRow < 0 || lTargetRow >= getRowCount() )
+                return;
+
+            // reuse the column only if the lead is still where the last row movement ended
+            int lColumn = lLead == iColumnThumb ? iColumnX : lThumb.getX();
+            BV_Thumb lTarget = getNearestThumbInRow( lTargetRow, lColumn );
+            if( lTarget == null )
+                return;
+
+            // processSelection forgets the column, so it is remembered afterwards
+            int lIdx = getModel().getIndexOfThumb( lTarget );
+            processSelection( aModifiers, lIdx );
+            iColumnThumb = lIdx;
+            iColumnX = lColumn;
+            }
 
         /**
          * Change the selection.
@@ -860,6 +916,9 @@
                 getSelectionModel().setLeadSelectionIndex( aSelected );
             }
 
+            // any selection by key starts a new column, row movements restore theirs
+            iColumnThumb = -1;
+
             // make sure the thumb is visible
             scrollThumbToVisible( aSelected );
             }
